Every field of a chat record is raw text, so each screen that shows or builds a chat entry has to interpret it itself: whether the message type means plain text, whether the sender flag is "1", how the chat time is formatted and parsed, whether the image sizes are numbers, and whether an image is attached at all. The time pattern is repeated in callers, and the checks are easy to get subtly wrong. The record should answer these questions itself, in one consistent way, without changing what it stores or how existing accessors behave.

The class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says outright that no accessor parses or checks anything and that callers must do their own conversion. The remark above IsSender repeats that callers compare it as text, and the remark above the two size fields says reading them as numbers is left to callers. So the model is deliberately thin, and the cost lands on every screen that uses it.

From the activities that build records I know the concrete conventions. One sets the sender flag with setIsSender("1"). Another sets the message type with String.valueOf(0), which is "0", for a text message. One stamps the chat time with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") applied to the current date, and the other applies a formatter to the current date. Both put empty strings into the image size and URL path fields when there is no image. These are the meanings the text fields carry, and right now they exist only as literals scattered through callers.

What I want is for the record to offer typed readings of its own fields next to the raw accessors: is this a text message, does it carry the sender flag, what moment does the chat time stand for, what are the sizes as numbers, and is there an image. I also want one way to write a Date into the chat time in the same pattern, so the pattern lives in one place. The raw getters and setters stay exactly as they are, because callers set and read them and the stored values go to and come from the server as text.

One choice matters more than it looks. The obvious names for these helpers would be isSender, isTextMessage, getChatDate or getImageSizeBytes. But if records are probably turned into or out of JSON by a library that inspects getters, any new get or is method becomes a new property in the output, which would change what is written. So I avoid the bean prefixes: hasTextType, hasSenderFlag, parseChatTime, stampChatTime, parseImageSize, parseThumbnailImageSize and hasImage. None of them looks like a property accessor, and stampChatTime is not a setter name either. The conventions themselves become public static final constants, CHAT_TIME_PATTERN, TEXT_MESSAGE_TYPE and SENDER_FLAG, which serializers ignore because they are static, and which callers can use instead of repeating literals.

I considered turning MessageType into an enum or IsSender into a boolean field. That would be cleaner in isolation, but it breaks setIsSender("1") and setMessageType(String.valueOf(0)) and changes the stored shape, so it is out. I also only name the text type, because "0" is the only value whose meaning I can ground; guessing other type codes would be inventing protocol.

Small private helpers keep the rules consistent. trimmed returns null for null and the trimmed text otherwise, and hasText says whether a value holds more than spaces. hasTextType and hasSenderFlag compare the trimmed field against their constant, so " 1" still counts as the sender flag while null, "" and "0" give false. That tolerance seems right for values read back from a server, and it never changes the stored text.

For the chat time, parseChatTime builds a fresh SimpleDateFormat per call, since the class is not thread-safe and records may be read from several places. I set it to non-lenient and parse with a ParsePosition, then accept the result only if the position reached the end of the text. Plain parse(String) would accept "2024-01-31 18:05:09xyz" by ignoring the tail, and lenient mode would turn "2024-13-40 25:61:00" into some other real date; both would quietly show a wrong time. Null, blank or malformed input gives null, so callers have one thing to check instead of catching ParseException. stampChatTime formats a Date with the same pattern and clears the field for a null moment.

For sizes, parseSize trims, returns -1 for null or blank, and otherwise uses Long.parseLong, mapping a NumberFormatException and any negative value to -1. Using -1 as the single "unknown" value lets callers test value >= 0 without a second check, and long leaves room for byte counts. I do not know for certain that sizes are always plain numbers, which is exactly why failures map to -1 rather than throwing.

hasImage returns true when either the full or the thumbnail URL path holds text. The thumbnail counts alone because a record can plausibly carry only the thumbnail path.

Examples make the difference clear. A record built the way the text-message screen builds it has MessageType "0", ImageSize "" and ImageURLPath "". Today a caller reading it gets "0" and "" and has to know what they mean. With the new lines, hasTextType() gives true, parseImageSize() gives -1, and hasImage() gives false, since neither path has text. A record with ChatTime "2024-01-31 18:05:09" currently yields only that string; parseChatTime() gives the Date for that local moment, while "2024-01-31" alone gives null because the parse fails where the pattern still expects the time. A record with IsSender "1" yields true from hasSenderFlag(), and one whose flag was never set yields false instead of forcing a null-safe comparison.

The comments that these additions make false have to be mended. The header no longer may claim callers must do all their own conversion; it now says the plain accessors still do no parsing and that a few helpers read the stored text as values without changing it. The remark above IsSender keeps the point that the bean accessor is getIsSender, not isSender, and points to hasSenderFlag instead of telling callers to compare text. The remark above the sizes names the two parse methods. The imports for Date, SimpleDateFormat and ParsePosition go after the package line.

Nothing a caller does today changes. Every existing setter and getter has the same name, type and body, the stored values are untouched, and the new methods only read fields, except stampChatTime, which writes ChatTime through the same pattern callers already use. A test should pin down: hasTextType for "0", " 0 ", "1" and null; hasSenderFlag for "1", "0", "" and null; parseChatTime for a well-formed time, a date-only string, trailing junk, an impossible month and null; that stampChatTime followed by getChatTime gives the pattern's text and that parseChatTime of that text matches the original moment to the second; parseImageSize for "2048", " 2048 ", "", "abc" and "-5"; and hasImage for both paths empty, only the thumbnail set, and a path of spaces only.

@@ -1,12 +1,37 @@
 /*
  * Holds one chat entry as plain String fields read and written through matching accessors. The
  * fields are a message type, a sender flag, a time, a question ID, the message text, and an
- * image's name, sizes and full and thumbnail URL paths. No accessor parses, checks or copies
- * anything. Any field stays null until its setter runs, and callers must do their own conversion.
+ * image's name, sizes and full and thumbnail URL paths. The plain accessors do not parse, check
+ * or copy anything, and any field stays null until its setter runs. Alongside them, a few helpers
+ * read the stored text as the values it stands for: whether the entry is a text message, whether
+ * it carries the sender flag, the chat time as a Date, the image sizes as numbers and whether an
+ * image path is set. These helpers never change the stored text.
  */
 package calderio.j5.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ChatRecord {
+
+	/** Pattern in which chat times are stored, such as 2024-01-31 18:05:09. */
+	public static final String CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Message type stored for a plain text message. */
+	public static final String TEXT_MESSAGE_TYPE = "0";
+
+	/** Sender flag stored when the entry was sent from this side. */
+	public static final String SENDER_FLAG = "1";
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean hasText(String value) {
+		String text = trimmed(value);
+		return text != null && text.length() > 0;
+	}
 
 	private String MessageType;// 消息类型
 
@@ -18,9 +43,14 @@
 		MessageType = messageType;
 	}
 
+	/** Tells whether the stored message type is the text type; null or other values give false. */
+	public boolean hasTextType() {
+		return TEXT_MESSAGE_TYPE.equals(trimmed(MessageType));
+	}
+
 	/**
-	 * A String rather than a boolean, so any text is accepted and the accessor is getIsSender, not
-	 * isSender; callers compare it as text.
+	 * A String rather than a boolean, so any text is accepted and the bean accessor is getIsSender,
+	 * not isSender; callers that want a yes or no use hasSenderFlag instead of comparing text.
 	 */
 	private String IsSender;// 是否是发送者
 
@@ -32,6 +62,11 @@
 		IsSender = isSender;
 	}
 
+	/** Tells whether the stored flag is the sender flag; null and any other text give false. */
+	public boolean hasSenderFlag() {
+		return SENDER_FLAG.equals(trimmed(IsSender));
+	}
+
 	private String ChatTime;
 
 	public String getChatTime() {
@@ -40,6 +75,30 @@
 
 	public void setChatTime(String chatTime) {
 		ChatTime = chatTime;
+	}
+
+	/**
+	 * Reads the stored chat time in CHAT_TIME_PATTERN. Returns null when no time is set, when it is
+	 * blank, or when the whole text does not match the pattern.
+	 */
+	public Date parseChatTime() {
+		if (!hasText(ChatTime)) {
+			return null;
+		}
+		String text = trimmed(ChatTime);
+		SimpleDateFormat format = new SimpleDateFormat(CHAT_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Stores the given moment as the chat time in CHAT_TIME_PATTERN; null clears the time. */
+	public void stampChatTime(Date time) {
+		ChatTime = time == null ? null : new SimpleDateFormat(CHAT_TIME_PATTERN).format(time);
 	}
 
 	private String state;
@@ -66,7 +125,8 @@
 	private String QuestionID;
 	private String Message;
 	/**
-	 * Both sizes are stored as text, so reading them as numbers is left to callers.
+	 * Both sizes are stored as text; parseImageSize and parseThumbnailImageSize read them as whole
+	 * numbers.
 	 */
 	private String ImageSize;
 	private String ThumbnailImageSize;
@@ -113,6 +173,28 @@
 		ThumbnailImageSize = thumbnailImageSize;
 	}
 
+	/** Reads the image size as a whole number, or -1 when it is unset, blank or not a number. */
+	public long parseImageSize() {
+		return parseSize(ImageSize);
+	}
+
+	/** Reads the thumbnail size as a whole number, or -1 when it is unset, blank or not a number. */
+	public long parseThumbnailImageSize() {
+		return parseSize(ThumbnailImageSize);
+	}
+
+	private static long parseSize(String size) {
+		if (!hasText(size)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed(size));
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getImageURLPath() {
 		return ImageURLPath;
 	}
@@ -129,4 +211,9 @@
 		ThumbnailImageURLPath = thumbnailImageURLPath;
 	}
 
+	/** Tells whether the full or the thumbnail URL path holds more than spaces. */
+	public boolean hasImage() {
+		return hasText(ImageURLPath) || hasText(ThumbnailImageURLPath);
+	}
+
 }
